The in-app browser gives no trace of what it does. Failed page loads are passed straight to the base class with no record. A link that no installed app can open is dropped silently. Nothing shows why a link stayed in the WebView or went to an external viewer, or which depth was reported for it. When someone says "the link did nothing" or "the spinner never stopped", there is no evidence to work from. Log the page lifecycle, load errors, each routing decision and the depth reported, and warn when an external hand-off fails. Page behaviour must not change.

Today the client's callbacks mostly toggle the spinner and defer to the base class. `onReceivedError` only calls `super.onReceivedError(view, errorCode, description, failingUrl)`, so the error code and description are thrown away. In `shouldOverrideUrlLoading`, the `ActivityNotFoundException` catch holds only a comment. When a `tel:` or video link has no handler, the user taps and nothing happens, and no record says why. The routing test is a single compound condition on `lowerUrl`. Afterwards there is no way to tell whether a link went external because it was not web at all or because it looked like an mp4.

I want the diagnostics in the file's own terms: page start and finish with how long the load took, load errors, the depth and session reported to `adSequence`, and the routing choice with its reason. The platform `android.util.Log` is the natural tool. Warnings, meaning load errors and failed hand-offs, go out unconditionally with `Log.w`, because they are rare and always worth having. The chatty per-page and per-link lines go through one small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet in normal builds, and each call site stays a single line. The tag is the class name, 20 characters, under the platform's 23-character limit for `isLoggable`.

For the routing reason, I split the existing condition into two booleans. `isWeb` is `lowerUrl.startsWith("http")` and `isVideo` is the `.mp4` suffix or `.mp4?` infix test. The `if` then becomes `isWeb && !isVideo`. By De Morgan this is exactly the old `startsWith("http") && !endsWith(".mp4") && !contains(".mp4?")`, so routing is unchanged. The external branch can then say "video file" when `isWeb` is true and "non-web scheme" otherwise. I prefer this to repeating the string tests inside the log call, because that would let the logged reason drift from the real decision.

Load timing uses `SystemClock.elapsedRealtime()`, which is monotonic, rather than `DallaZaApplication.currentTimeSeconds()`. That call gives whole seconds and serves as the session key, not as a timer. `onPageStarted` stores the start in a new `pageStartMillis` field. `onPageFinished` reports the difference, or -1 while the field is still 0, that is, when a finish arrives before any start has been seen. A later `onPageStarted` simply overwrites the value, so the reported time belongs to the most recent start. That is good enough for diagnostics.

The depth log goes right after `recordBrowserLink` and before `navigationDepth++`. It therefore shows the same value that was sent, which the existing comment describes. With `navigationDepth` at 2, the log reads "Recorded link at depth 2 for session …" and the field then becomes 3. When `adSequence` is null I add an else branch that only logs that the link was not recorded. It does not touch `sessionId` or the depth, so the reporting rules stay exactly as they are.

Two examples. For the link "tel:123", `lowerUrl` is "tel:123", `isWeb` is false and `isVideo` is false. Today it goes to an ACTION_VIEW intent, and if no dialer exists the exception vanishes. Afterwards the same intent is started, a debug line "Opening externally as non-web scheme: tel:123" is written, and a missing dialer produces a warning naming the URI, with the exception attached. For an http link whose lowercase form ends in ".mp4", `isWeb` and `isVideo` are both true. It still goes external, now logged as "video file". An ordinary http page still loads in place with `handled = false`, now with a "Loading in place" line.

Nothing else moves. The spinner calls, `setBackgroundColor(Color.WHITE)`, the super calls and the return values stay where they are. `BrowserScreen` still builds the client with `new BrowserWebViewClient(this)`, and the constructor is untouched. The catch comment needs a small addition, because the case is no longer silent in the log while the page itself still stays as it is. The new imports are `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical order.

A test should check that routing is unchanged for "http" pages, ".mp4" and ".mp4?" links, and a non-http scheme. It should also check that the reported depth equals the pre-increment value, and that an unresolvable intent still returns true, now with a warning and no crash. Under Robolectric, the log shadow can confirm the warning's tag and the routing reason text.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +22,16 @@
 final class BrowserWebViewClient
   extends WebViewClient
 {
+  private static final String TAG = "BrowserWebViewClient";
   private BrowserScreen screen;
+  private long pageStartMillis;
+  
+  private static void debug(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
   
   BrowserWebViewClient(BrowserScreen screen)
   {
@@ -36,6 +47,8 @@
   @Override
   public final void onPageFinished(WebView view, String url)
   {
+    long elapsed = (pageStartMillis > 0L) ? (SystemClock.elapsedRealtime() - pageStartMillis) : -1L;
+    debug("Page finished in " + elapsed + " ms: " + url);
     screen.spinner.setAnimation(null);
     screen.spinner.setVisibility(View.GONE);
     screen.webViewContainer.setBackgroundColor(Color.WHITE);
@@ -45,6 +58,8 @@
   @Override
   public final void onPageStarted(WebView view, String url, Bitmap favicon)
   {
+    pageStartMillis = SystemClock.elapsedRealtime();
+    debug("Page started: " + url);
     screen.spinner.startAnimation(screen.spinnerAnimation);
     screen.spinner.setVisibility(View.VISIBLE);
     super.onPageStarted(view, url, favicon);
@@ -53,6 +68,7 @@
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
+    Log.w(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
   
@@ -66,15 +82,23 @@
         screen.sessionId = (DallaZaApplication.currentTimeSeconds() + "");
       }
       screen.adSequence.recordBrowserLink(screen.sessionId, screen.navigationDepth + "", url);
+      debug("Recorded link at depth " + screen.navigationDepth + " for session " + screen.sessionId);
       // The depth reported is the value before the increment, e.g. depth 2 is sent as "2" and then
       // becomes 3.
       screen.navigationDepth++;
     }
+    else
+    {
+      debug("No ad sequence, link not recorded: " + url);
+    }
     String lowerUrl = url.trim().toLowerCase();
+    boolean isWeb = lowerUrl.startsWith("http");
+    boolean isVideo = (lowerUrl.endsWith(".mp4")) || (lowerUrl.contains(".mp4?"));
     boolean handled;
     // Web pages load in place; video files and other schemes go to an external viewer
-    if ((lowerUrl.startsWith("http")) && (!lowerUrl.endsWith(".mp4")) && (!lowerUrl.contains(".mp4?")))
+    if (isWeb && !isVideo)
     {
+      debug("Loading in place: " + url);
       screen.spinner.startAnimation(screen.spinnerAnimation);
       screen.spinner.setVisibility(View.VISIBLE);
       view.loadUrl(url);
@@ -82,12 +106,14 @@
     }
     else
     {
+      debug("Opening externally as " + (isWeb ? "video file" : "non-web scheme") + ": " + url);
       Uri uri = Uri.parse(url);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       try {
         screen.startActivity(intent);
       } catch (ActivityNotFoundException e) {
-        // no installed app opens it, and the page stays as it is
+        // no installed app opens it, and the page stays as it is; only the log records it
+        Log.w(TAG, "No activity found to open " + uri, e);
       }
       // Returning true tells WebView not to load this URL itself, because an external activity was
       // asked to open it.
